A list object's attributes can only ever grow. Once a label is set there is no way to take it off again, no way to ask whether a label is present without fetching its value, and the only way to empty the table is clean(), which leaves the object unusable. Passing a null value to setAttribute also throws rather than doing anything sensible. Processors that rewrite commands or hyperlinks need to drop or reset attributes on an object they keep using. Single attributes should be removable, including by setting them to null, presence should be testable, and all attributes should be clearable with the object still working.

The attribute support today is add-and-read only. setAttribute puts a label and value into theAttributes, getAttribute reads one back, and getNumAttributes and getAttributeNames report on the table. The only removal is clean(), which calls clear() and then sets theAttributes to null. After that, every attribute method on the object throws NullPointerException, except getAttributeTable, which returns null. So a caller that wants to drop one attribute, or reset them all and keep going, has no proper way to do it. The only way out is to take the live Hashtable from getAttributeTable and change it directly. That works, but it bypasses the class and depends on the storage type.

setAttribute passes its arguments straight to Hashtable.put. Its own comment says a null label or a null value throws NullPointerException. For labels that is fine, because a null label is a programming error. For values it is awkward. Values often come from other lookups, such as getAttribute on another element, which returns null when the attribute is missing. "Set this attribute to nothing" is the natural way to say "it should not be there." I want a null value to remove the label. A null label should still throw, which Hashtable.remove(null) already does, so that part of the comment stays true.

I am adding four capabilities, all serving attribute editing. setAttribute treats a null value as removal. A separate removeAttribute removes a label and returns the previous value, or null if there was none. hasAttribute is a presence test. clearAttributes empties the table but keeps it. I keep clean() exactly as it is, because its teardown meaning, with the table nulled afterwards, may be something callers rely on. Changing clean() to keep the table would quietly change that contract. A separate method is the safer choice.

For hasAttribute I considered telling callers to check getAttribute for null. That works only because setAttribute never stores null, and it does not say what the caller means. containsKey is direct. I guard a null label there and return false rather than letting containsKey(null) throw, because asking whether nothing is present has a clear answer. removeAttribute treats a null label the same way and returns null. setAttribute behaves differently on purpose: a null label still throws, since it sets something.

removeAttribute mirrors getAttribute in style. It takes the Object from the Hashtable, returns null if it is missing, and casts to String otherwise. The cast is safe because setAttribute still only stores String values. The comment in getAttribute that relies on this therefore stays accurate. The comment on setAttribute does not, so I rewrite it to say that null labels throw and null values remove.

Here are two examples. Suppose an object has one attribute, "width" mapped to "100". Today setAttribute("width", null) throws NullPointerException inside Hashtable.put, and the table is unchanged. Afterwards the same call removes "width", getNumAttributes goes from 1 to 0, and getAttribute("width") returns null. Now suppose the object has "href" mapped to "a.html". Today the only way to drop it is to edit the live table. Afterwards removeAttribute("href") returns "a.html" and hasAttribute("href") returns false. A second removeAttribute("href") returns null.

Callers that pass non-null values see no difference, because the put path is untouched. The metadata copy, which sets META_KEY, and the command processors, which hand over getAttributeTable, behave exactly as before. getAttributeTable still returns the live table, so clearAttributes shows up immediately to anyone holding that reference. That matches how the table is already shared. After clean(), the new methods still throw NullPointerException, as the existing attribute methods do. The exceptions are hasAttribute and removeAttribute given a null label, which return false and null without touching the table. I am not changing that.

Tests should cover several cases. A null value through setAttribute removes an existing label and does nothing for a missing one. setAttribute(null, null) still throws. removeAttribute returns the previous value, and returns null for missing or null labels. hasAttribute reports true only for stored labels and false for null. clearAttributes leaves getNumAttributes at 0 while later setAttribute and getAttribute calls keep working, which is the difference from clean().

@@ -54,6 +54,16 @@
     //********************************************
 
     //********************************************
+    public void clearAttributes()
+    //********************************************
+    {
+        // Unlike clean(), the attribute table stays in place, so the
+        // object can still take and report attributes afterwards.
+        theAttributes.clear();
+    }
+    //********************************************
+
+    //********************************************
     // For HTML_CONTENT
     public RPWListObject(String pData)
     //********************************************
@@ -141,6 +151,15 @@
     //********************************************
 
     //********************************************
+    public boolean hasAttribute(String pLabel){
+        // A null label is never stored, so it is never present.
+        if (pLabel == null)
+            return false;
+        return theAttributes.containsKey(pLabel);
+    }
+    //********************************************
+
+    //********************************************
     public Hashtable getAttributeTable()
     //********************************************
     {
@@ -157,8 +176,12 @@
 
     //********************************************
     public void setAttribute(String pLabel, String pValue){
-        // Hashtable rejects null keys and null values, so a null label or value throws
-        // NullPointerException.
+        // Hashtable rejects null keys, so a null label throws NullPointerException.
+        // A null value is not stored; it removes the attribute instead.
+        if (pValue == null) {
+            theAttributes.remove(pLabel);
+            return;
+        }
         theAttributes.put(pLabel, pValue);
     }
     //********************************************
@@ -173,4 +196,17 @@
         return (String)theValue;
     }
     //********************************************
+
+    //********************************************
+    public String removeAttribute(String pLabel){
+        // Returns the value that was removed, or null if the label was
+        // not present or is null.
+        if (pLabel == null)
+            return null;
+        Object theValue = theAttributes.remove(pLabel);
+        if (theValue == null)
+            return null;
+        return (String)theValue;
+    }
+    //********************************************
 }
